When the chat picture screen's attachments are set for one chat partner and then for another, the profile can belong to the wrong person. The first partner's profile stays in place while the second loads, stays for good if that load fails or no partner is given, and a slow earlier load can overwrite the newer result. The profile must always match the partner named last, and be empty until that partner's profile has loaded. Setting the same partner again should keep the loaded profile, and failure reporting should stay as it is.

The profile value and the id passed to setAttachments are tied together only by timing. Each call with an id starts its own fetch, and the success handler does a bare `_profile.value = it`. Nothing there asks whether the id that was fetched is still the one the screen is about. The handler simply trusts that the result arriving last is the one wanted most recently.

That trust fails in two ways. The first is ordering: the fetches run on the IO scheduler independently of each other, so they can finish in any order. The second is leftovers: a call naming a different user does nothing to the value already loaded, so the old profile remains until a new result replaces it. If the new fetch fails, or the id is null and there is no fetch at all, no replacement ever comes. A null id is an ordinary input, since the screen passes `message?.chatPartner?.userId`.

Take a call with id "a" followed by a call with id "b", where the answer for "b" arrives first. Today profile becomes b's and then a's, and it stays a's although the screen is about "b". With the new check, b's result is stored because "b" equals `currentProfileId`, and a's result is dropped because "a" does not. Now take "a" fully loaded, followed by a call with null. Today profile still holds a's data. With the change, `switchProfileTo(null)` sees a different id, remembers null and empties the value.

So I need to remember the latest id and use it in two places: when a call arrives, to decide whether the loaded profile still applies, and when a result arrives, to decide whether it may be stored. A plain private field is enough. setAttachments assigns a LiveData through `value`, which is only allowed on the main thread, and the fetch delivers its result there too. There is no concurrent access to guard against.

The obvious alternative is to dispose the earlier fetch when the id changes, given that a CompositeDisposable is already at hand. I decide against it. That container also governs the clean-up of the whole ViewModel, so I would need a second one beside it, and a disposed fetch would no longer report its failure. Disposing also leaves a tiny window in which a result is already being handed over to the main thread. Comparing ids at the moment of storing has no such window. The cost is that an outdated request runs to its end, which it does today anyway.

The comparison is by id and not by a per-call counter. If the calls go "a", "b", "a", a late answer from the first "a" fetch is still a profile of the right person, so there is no reason to refuse it. Repeated calls with the same id also behave as they do now: each starts a fetch, the loaded profile stays in place meanwhile, and the result replaces it. Emptying the value on every call would make the profile flicker for no benefit.

I switch the profile before the new attachments are set. An observer reacting to the new pictures then never finds the previous partner's profile beside them. The value is set to null only when a profile is actually there, so on the first call observers get no extra null notification before the real result.

Emptying the value raises a typing question. `_profile` is declared with a non-null ProfileDom, and the AndroidX lint check for LiveData objects to assigning null there, although Kotlin accepts it because the setter comes from Java without a nullability annotation. Making the public type nullable would be more explicit, but it could break code elsewhere that expects `LiveData<ProfileDom>`. I keep the type and suppress the check on the one small function that needs it. A LiveData without a value already reads as null, so the screen probably copes with it, though the place where it reads the profile is worth checking, because a null after a loaded profile is new.

The error side keeps its behaviour. A PrException for an id that is no longer current is still worth reporting, and the report text carries the id, so it cannot be mistaken for the current partner. I only extend the comment there, so that nobody later assumes the id check was forgotten. An error stores nothing, which now means that a failed load for a new partner leaves profile empty and not filled with the previous one.

Tests should control when each fetch completes, for instance with one subject per id. They should pin down that answers arriving in reverse order leave the later id's profile, that a new id or null empties a loaded profile at once, that a failed second load leaves it empty, that repeating an id keeps the value until the new result lands, and that the first call sends observers no null.

@@ -1,12 +1,15 @@
 /*
  * Holds the state for the chat picture screen. setAttachments maps image attachments to UI state
  * and, given a profile id, starts a profile fetch that runs on the IO scheduler and posts its
- * result to profile on the main thread. The message is a plain field, not observable.
+ * result to profile on the main thread, unless a later call has named another id or none by then.
+ * Such a call also empties profile, so it never holds a user other than the current one. The
+ * message is a plain field, not observable.
  * Subscriptions go into the injected CompositeDisposable, which is disposed when the ViewModel is
  * cleared.
  */
 package com.evberio.android.app.picturemanagement.mediaviewer.chatpicture
 
+import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -43,8 +46,15 @@
     /**
      * Null items set attachments to null. A null profileId skips the fetch, and each call with an
      * id starts a new one.
+     *
+     * The profile follows the id. When the id differs from the one in the previous call, null
+     * included, a loaded profile is emptied at once. A result for any id but the current one is
+     * dropped when it arrives. A call that repeats the id keeps the loaded profile until the new
+     * result replaces it.
      */
     fun setAttachments(items: List<MessageAttachmentDom.Image>?, profileId: String?) {
+        // Switched first, so that the new pictures are never seen next to the previous profile.
+        switchProfileTo(profileId)
         _attachments.value = items?.map { item ->
             ChatPictureUiState(item.picture)
         }
@@ -54,13 +64,35 @@
     private val _attachments = MutableLiveData<List<ChatPictureUiState>?>()
     val attachments: LiveData<List<ChatPictureUiState>?> = _attachments
 
+    /**
+     * The id from the latest setAttachments call. Read and written on the main thread only.
+     */
+    private var currentProfileId: String? = null
+
+    /**
+     * Makes [profileId] the current id and empties profile if it belonged to another one.
+     *
+     * The lint check is suppressed because profile keeps its non-null type for its observers,
+     * while a LiveData without a value already reads as null before the first result.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun switchProfileTo(profileId: String?) {
+        if (profileId == currentProfileId) return
+        currentProfileId = profileId
+        // Observers get no null when there is nothing to empty, as on the first call.
+        if (_profile.value != null) {
+            _profile.value = null
+        }
+    }
+
     private fun fetchBasicProfile(profileId: String) {
         profileDataSource.getBasicProfile(profileId)
             .applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { exception ->
                     if (exception is ApiException.PrException) {
-                        // Only PrException failures are reported. Any other error leaves profile
+                        // Only PrException failures are reported, also for an id that is no longer
+                        // current, since the message names it. Any other error leaves profile
                         // unchanged and logs nothing.
                         crashlytics.logException(
                             Throwable(
@@ -70,7 +102,10 @@
                         )
                     }
                 }, onSuccess = {
-                    _profile.value = it
+                    // An earlier fetch can finish after a later call has named another id.
+                    if (profileId == currentProfileId) {
+                        _profile.value = it
+                    }
                 }
             )
             .addTo(compositeDisposable)
